Microsecond timestamps can only be tested with a yes/no bounds check here. Every caller that wants an InvalidConversionException like the seconds-and-nanos check throws has to build that exception itself. Nothing turns a microsecond count into a proto Timestamp either, and doing it by hand gets negative values wrong. I want a checked microsecond validation and a correct, validated conversion to Timestamp.

The helper already knows the microsecond range. TIMESTAMP_MIN_MICROSECONDS and TIMESTAMP_MAX_MICROSECONDS are derived from the inclusive seconds bounds, and the maximum adds 999999 so the last allowed second is fully covered. The only way to use that range is isMicrosecondsInTimestampBounds, which returns a boolean. The validators and the legacy map converter negate it and presumably raise their own errors. For seconds and nanos, checkTimestamp throws InvalidConversionException with a fixed message, and microseconds have no matching checked form. Going the other way, from microseconds to a proto Timestamp, has no helper at all, although the reverse arithmetic probably lives in ConverterHelper.

I will add two things. The first is a checked microsecond validator built on isMicrosecondsInTimestampBounds. It throws InvalidConversionException with a message in the style of the existing ones: "Timestamp microseconds exceeds limit for field." The second is a conversion from microseconds to Timestamp that validates first and then splits the value. I put the validator next to checkTimestamp so the checked variants sit together, and the conversion next to the microsecond bounds predicate. Reusing the predicate keeps one definition of the range instead of repeating the constant comparison.

The split has to use floor semantics. The comment in checkTimestamp says nanos must lie in [0, 999999999] even for negative seconds, with the fraction counted forward from the whole second. Plain / and % truncate toward zero. For microseconds = -1 that gives seconds 0 and remainder -1, so nanos would be -1000, which checkTimestamp rejects. Math.floorDiv and Math.floorMod on longs give seconds -1 and remainder 999999, so nanos is 999999000, a valid Timestamp one microsecond before the epoch. I pass the divisor as a long so the long overloads are chosen. The remainder is below one million, so the cast to int is safe, and multiplying it by NANOSECONDS_PER_SECOND / MICROSECONDS_PER_SECOND (1000) stays at most 999999000, well within int.

At the edges, TIMESTAMP_MAX_MICROSECONDS converts to seconds 253402300799 with nanos 999999000. TIMESTAMP_MAX_MICROSECONDS + 1 fails the bounds check and throws instead of producing seconds past TIMESTAMP_MAX_SECONDS. TIMESTAMP_MIN_MICROSECONDS gives seconds -62135596800 and nanos 0, and one microsecond less throws. Because the bounds are checked first, every Timestamp the conversion returns also satisfies checkTimestamp(long, int). Existing methods, constants and messages stay exactly as they are, so current callers are unaffected.

Tests should cover these cases:
- Converting 0 gives the epoch.
- Converting -1 gives seconds -1 and nanos 999999000.
- Converting 1500000 gives seconds 1 and nanos 500000000.
- Both inclusive ends convert.
- Values one past either end make both the conversion and the validator throw.
- Every converted result passes checkTimestamp without error.

@@ -57,6 +57,23 @@
   }
 
   /**
+   * Converts microseconds from the Unix epoch to a proto Timestamp. The fraction is counted
+   * forward from the whole second, so negative values still yield non-negative nanos.
+   *
+   * @throws InvalidConversionException Thrown if the microseconds are outside Timestamp bounds.
+   */
+  public static Timestamp timestampFromMicroseconds(long microseconds)
+      throws InvalidConversionException {
+    checkTimestampMicroseconds(microseconds);
+    long seconds = Math.floorDiv(microseconds, (long) MICROSECONDS_PER_SECOND);
+    int micros = (int) Math.floorMod(microseconds, (long) MICROSECONDS_PER_SECOND);
+    return Timestamp.newBuilder()
+        .setSeconds(seconds)
+        .setNanos(micros * (NANOSECONDS_PER_SECOND / MICROSECONDS_PER_SECOND))
+        .build();
+  }
+
+  /**
    * Checks if the given long seconds can be used in Timestamp
    */
   public static boolean isSecondsInTimestampBounds(long seconds) {
@@ -106,6 +123,18 @@
   }
 
   /**
+   * Checks a timestamp given as microseconds from the Unix epoch.
+   *
+   * @throws InvalidConversionException Thrown if the microseconds are outside Timestamp bounds.
+   */
+  public static void checkTimestampMicroseconds(long microseconds)
+      throws InvalidConversionException {
+    if (!isMicrosecondsInTimestampBounds(microseconds)) {
+      throw new InvalidConversionException("Timestamp microseconds exceeds limit for field.");
+    }
+  }
+
+  /**
    * Holds only static helpers, and the constructor is not public.
    */
   protected RepHelper() {
